The general troubleshooting list fails silently. When the list data is missing, empty or not valid JSON, the "Loading..." dialog is never dismissed, the heading stays blank and nothing tells the user why. Tapping an entry with no linked guide, or one that cannot be read, does nothing. If the next screen fails to start, the list stays disabled.

The loading dialog should always go away, and the heading should still show. Each of these failures should give a short, plain message. A row that cannot be read should say so rather than looking like a real entry.

Today loadData shows a ProgressDialog and then works inside one try block. It builds the JSONArray from the "DATA" extra, sets the title, attaches the adapter and only then dismisses the dialog. The dismissal sits at the end of the happy path. Any exception from the JSONArray constructor jumps past it to a catch that only prints a stack trace. An intent without extras also passes the dismissal by, since it skips the whole block without reaching the catch. Either way the dialog stays up over the screen. Because the title is set after the parse, a broken DATA also leaves the heading empty. The user sees a spinner that never ends.

Take a concrete input. Say DATA is absent and TITLE is "Cooling". Under the present lines the constructor receives null and throws, which lands in the catch. titleView is never set, the adapter is never attached, and the dialog keeps showing "Loading...". If DATA is "" the constructor also throws, with the same result. Under the new lines the title is set to "Cooling" first. The empty or null DATA is caught before parsing and gives the message "No troubleshooting entries were provided." A finally block then dismisses the dialog. data stays null as before, and no adapter is attached.

I move the dismissal into a finally rather than copying it into the catch and into a new else branch. Every exit from the method then passes through it, including the early return for missing DATA. Three copies of the same two lines would invite a fourth path that forgets it. The isShowing check stays, so calling dismiss on a dialog that is already gone is still harmless.

Setting the title before parsing changes the order of two independent operations. The title only comes from the "TITLE" extra and does not depend on data. When TITLE is absent, setText receives null and the heading is empty, just as on the working path today. I also keep the requirement that data is assigned before setAdapter, and I keep that comment, because the adapter still reads the outer field.

An empty array such as "[]" parses fine and gives a list with no rows. That is not an exception, but to the user it looks exactly like a failure. After attaching the adapter I check data.length() and, when it is zero, show "This guide has no entries yet." I still attach the adapter in that case so the state is the same as for any successful load.

For user feedback I use Toast, from the android.widget package the file already imports from, behind one small private helper. A dialog would need dismissing and would stack on top of the progress dialog during load. Toast is short-lived and fits a message the user can do nothing about. Keeping the call behind one helper means every message in the class is shown the same way and at the same length. The helper sits next to closeActivity, with the other small private helpers.

In onItemClick the nested ifs simply fall out when the selected entry has no "linksData", or when that object lacks the "General Troubleshooting Guide 3" key. For an entry like {"Name":"Filter"}, the present lines do nothing: no screen, no message. With the new lines both missing cases give "No troubleshooting guide is linked to this entry." I use one message for both because, to the user, they mean the same thing. I do not add a branch for data being null. When data is null no adapter is attached, so there are no rows to tap.

The catch in onItemClick has a real gap beyond silence. listView.setEnabled(false) runs just before startActivity. If startActivity throws, for example because the target activity cannot be resolved, the exception lands in the catch with the list still disabled. onResume is what re-enables it. But no new screen opened, so this screen never paused, and onResume does not come. The list is then dead until the user leaves and returns. The catch now re-enables the list and shows "This entry could not be opened." The same catch covers entries whose JSON cannot be read, such as "linksData" holding JSON null: toString gives "null" and the JSONObject constructor throws. The same message fits that case.

In getView a row whose entry fails to parse keeps the layout's default text, which may look like a real entry. I show "This entry could not be read" there instead. Rows whose entry merely lacks "Name" keep the default as before, because that is not an error. The new setText sits in the catch, so if tv_title were missing from the row layout, a bare call on a null holder.titleView would throw out of getView. Inside the try that exception was swallowed. I guard it with a null check so the catch itself cannot crash the list.

Comments have to follow the code. The header says a tap only leads on when the guide key exists. I extend it to say that otherwise a message explains why, and that a list that cannot load does the same. The loadData Javadoc claims the dialog is dismissed once the adapter is set, which is no longer the rule. It now says the dialog is dismissed on every path. The inline comment about DATA said taps do nothing when data is null, and the getView comment said parse failures keep the default text. Both are rewritten to match.

Nothing changes for a good list. The same extras are passed to GeneralImageViewActivity in both branches, the goHome handling is untouched, and the row count still comes from data. GeneralGuide starts this screen with an ordinary intent, so the start-up contract is unchanged. The indoor and outdoor test launches this screen with unlinked entries. It probably checks that tapping them starts nothing. That still holds, since the only new effect on that path is a Toast.

A test should pin down four things. After launching with no DATA, with "" and with "not json", the progress dialog is no longer showing and the title matches the TITLE extra. After launching with "[]", the list has zero rows and the dialog is gone. Tapping an unlinked entry starts no activity and leaves the list enabled. A row built from an entry that is not a JSON object shows the unreadable-entry text.

@@ -4,8 +4,10 @@
  * initViews, which finds the views and then calls loadData; loadData parses the array and attaches
  * the adapter, and the adapter and click handler both index that same data field by row position.
  * A tap only leads on when the entry's "linksData" object holds the key "General Troubleshooting
- * Guide 3". The goHome flag on the shared AppDelegate ties screens together: the home button sets
- * it and closes this screen, and onResume closes any screen that comes back while it is set.
+ * Guide 3"; otherwise, or when the entry cannot be read or opened, a short message says why, as it
+ * also does when the list itself cannot be loaded. The goHome flag on the shared AppDelegate ties
+ * screens together: the home button sets it and closes this screen, and onResume closes any screen
+ * that comes back while it is set.
  */
 package galvitia.com.acsontroubleshooting.GeneralTroubleGuide;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitia.acson.R;
 
@@ -86,8 +89,16 @@
     }
 
     /**
-     * Called once from initViews. The loading dialog is shown first and dismissed once the adapter
-     * is set.
+     * Tells the user why the list or a tapped entry could not be shown, so a blank list or a dead
+     * tap always comes with a reason.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once from initViews. The loading dialog is shown first and dismissed on every path,
+     * including a failed load, which shows a message instead.
      */
     private void loadData() {
         progressDialog = new ProgressDialog(this);
@@ -96,21 +107,35 @@
         try {
             Intent i = getIntent();
             if(i != null && i.getExtras() != null) {
-                // If "DATA" is missing or is not a JSON array string, the constructor throws into
-                // the catch, and data stays null. The adapter then reports 0 rows, and taps do
-                // nothing.
-                data = new JSONArray(i.getStringExtra("DATA"));
+                // The title is set before the list is parsed, so the heading still shows when
+                // DATA turns out to be missing or broken.
                 titleView.setText(i.getStringExtra("TITLE"));
+                String rawData = i.getStringExtra("DATA");
+                if(rawData == null || rawData.length() == 0) {
+                    showError("No troubleshooting entries were provided.");
+                    return;
+                }
+                // If "DATA" is not a JSON array string, the constructor throws into the catch,
+                // and data stays null. The adapter is then never attached, so there are no rows.
+                data = new JSONArray(rawData);
                 // The adapter reads the outer data field directly, so data must be assigned before
                 // setAdapter.
                 adapter = new ImageListAdapter();
                 listView.setAdapter(adapter);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if(data.length() == 0) {
+                    showError("This guide has no entries yet.");
+                }
+            } else {
+                showError("No troubleshooting entries were provided.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The troubleshooting entries could not be read.");
+        } finally {
+            // Dismissed on every path, so a failed load never leaves the dialog over the screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -201,11 +226,19 @@
                         // Disabled only as a screen opens, to block repeat taps until onResume.
                         listView.setEnabled(false);
                         startActivity(listingIntent);
+                    } else {
+                        showError("No troubleshooting guide is linked to this entry.");
                     }
+                } else {
+                    showError("No troubleshooting guide is linked to this entry.");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Re-enabled in case the failure came after the list was disabled: no new screen
+            // opened, so onResume would not come to re-enable it.
+            listView.setEnabled(true);
+            showError("This entry could not be opened.");
         }
     }
 
@@ -251,14 +284,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_listing_layout, parent, false);
             ViewHolder holder = new ViewHolder(view);
             try {
-                // A row whose entry has no "Name", or whose entry fails to parse, keeps the
-                // layout's default text.
+                // A row whose entry has no "Name" keeps the layout's default text. A row whose
+                // entry fails to parse says so, so a broken entry is not mistaken for a real one.
                 JSONObject object = new JSONObject(data.getJSONObject(position).toString());
                 if(object.has("Name")) {
                     holder.titleView.setText(object.get("Name").toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if(holder.titleView != null) {
+                    holder.titleView.setText("This entry could not be read");
+                }
             }
 
             return view;
